The device list on the auto AP screen shows matching access points exactly as the Wi-Fi scan returned them. One device can fill several rows when its network is heard more than once, and a device next to the phone can sit below distant ones. Please show each network name only once, represented by its strongest signal, and put devices with a better signal at the top. Small signal fluctuations should not normally reshuffle the rows between refreshes. Which networks count as devices, and what happens on a tap, must stay the same.

loadApDevice walks the list held by WifiUtils, skips every SSID that neither isGDeviceAp nor isTDeviceAp accepts, and adds the rest to an ArrayList in the order they arrive. It never compares two entries with each other, so it passes on whatever order and repetition the scan list has. Android reports one ScanResult per access point, not per network name, so a device that is heard on two bands or two BSSIDs gives two rows with the same SSID.

Those repeated rows offer no real choice. The click listener passes only item.SSID to connectWifi, with an empty second argument and two fixed numbers, so tapping either row requests the same connection. Collapsing entries by SSID therefore loses nothing that the tap uses. It would be different if the BSSID were passed along, because then each row would identify a particular radio. I want a comment beside that call, so that anyone who later changes the connect arguments knows that one row can stand for several access points.

For the collapsing I keep a map from SSID to ScanResult and replace an entry only when the new level is strictly greater than the stored one. On equal levels the first entry stays. Using distinctBy on the finished list would be shorter, but it keeps whichever entry comes first, and that may be the weak one. The row would then be ordered by a signal that is worse than what the phone can actually receive.

For the ordering, the simplest choice is to sort by level in descending order. However, level is a dBm value that moves by a few units from one scan to the next, so two devices at a similar distance would keep trading places. That is unpleasant in a list where the user is about to tap. I prefer to compare the result of WifiManager.calculateSignalLevel with five grades, and then to compare by SSID within a grade. SSIDs are unique after the collapsing, so the order is fully determined and does not depend on the map's iteration order. A level that crosses a grade boundary can still move a row, which is acceptable because it usually reflects a visible difference in signal.

Take a scan list with DEV_A at -80, DEV_B at -60 and DEV_A again at -50, and assume both names pass the filter. Today the method returns three rows in exactly that order, with the weak DEV_A first. With the new rule DEV_A is kept at -50, which is grade 4, and DEV_B is grade 3, so the result is two rows, DEV_A and then DEV_B.

The second case concerns stability. Suppose DEV_B is at -60 and DEV_C at -62, and on the next load they are at -63 and -59. All four values fall into grade 3, so DEV_B stays above DEV_C both times. A sort on the raw level would swap them.

The two-argument calculateSignalLevel is static and deprecated since API 30. Its replacement is an instance method that needs a WifiManager and a newer platform, so I stay with the static one and suppress the warning on the comparator. The comparator can live in the companion object next to the other constants, since it holds no fragment state. A null scan list still gives an empty result, and the filter condition is untouched, so the result is empty in exactly the same cases as before. The return type stays List<ScanResult>, so code that consumes the list should need no change. The row layout probably shows little more than the name, but it is worth checking that it does not display something specific to a single access point.

A test should pin down four things: that a repeated SSID gives one entry carrying the highest level regardless of which comes first, that a higher grade precedes a lower one, that entries within one grade are ordered by SSID, and that non-matching networks are still left out. An empty or null scan list should still yield an empty list.

@@ -13,6 +13,7 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrHandler
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
@@ -67,6 +68,22 @@
         private const val TIME_ONE_SECOND = 1000L
 
         /**
+         * Number of signal grades used to order the device list.
+         */
+        private const val SIGNAL_GRADES = 5
+
+        /**
+         * Better signal first, then by SSID. Grades are compared instead of raw dBm values, so a
+         * level that moves slightly between two loads rarely makes rows swap places.
+         */
+        // The non-deprecated variant is an instance method that needs API 30.
+        @Suppress("DEPRECATION")
+        private val AP_DEVICE_ORDER: Comparator<ScanResult> =
+            compareByDescending<ScanResult> {
+                WifiManager.calculateSignalLevel(it.level, SIGNAL_GRADES)
+            }.thenBy { it.SSID }
+
+        /**
          * 构建AutoApConfigFragment
          */
         @JvmStatic
@@ -197,6 +214,8 @@
             RaltaraLogUtils.i(TAG, "click device:$item")
             try {
                 showLoadDialog()
+                // Only the SSID selects the network, which is why one row may stand for several
+                // access points that share it (see loadApDevice).
                 WifiUtils.getInstance().connectWifi(item.SSID, "", 2, 2)
                 // The first check runs immediately, and handleMsg re-posts itself until the SSID
                 // matches.
@@ -354,20 +373,27 @@
 
     /**
      * 加载AP设备
+     *
+     * Each SSID appears once, represented by its strongest access point, and the result is
+     * sorted by AP_DEVICE_ORDER.
      */
     private fun loadApDevice(): List<ScanResult> {
         // Uses the list WifiUtils already holds; a null list yields an empty result.
         val wifiList = WifiUtils.getInstance().lists
-        val deviceList = ArrayList<ScanResult>()
+        val strongestBySsid = HashMap<String, ScanResult>()
         wifiList?.let {
             for (w in it) {
                 // Keeps only SSIDs that match either device AP pattern and skips all other
                 // networks.
                 if (!ConfigNetUtils.isGDeviceAp(w.SSID) && !ConfigNetUtils.isTDeviceAp(w.SSID)) continue
-                deviceList.add(w)
-            }
-        }
-        return deviceList
+                // The scan list has one entry per access point, so an SSID can occur repeatedly.
+                val known = strongestBySsid[w.SSID]
+                if (known == null || w.level > known.level) {
+                    strongestBySsid[w.SSID] = w
+                }
+            }
+        }
+        return strongestBySsid.values.sortedWith(AP_DEVICE_ORDER)
     }
 
     /**
